SellerObject keeps every yes/no flag as a raw coded string: del_flag uses "1"/"-1", distribution uses "1"/"2", ismap uses "1"/"-1" and states uses "1"/"2". Every screen that shows sellers has to remember these codes and compare the text itself. That is easy to get wrong, for example by treating "2" as true or by missing the "-1" marker. The bean should answer these four questions directly as true or false, with missing or unrecognised codes read as false. The raw fields must stay exactly as they are, because the server data is mapped onto them.

The class is a plain holder that the network layer fills. SellerListObject exposes a list of these as its response, and MerchantdetailsActivity keeps its own list of them. All fields are public Strings. The class comment says outright that callers must parse and range-check the values, and the del_flag comment warns that the deleted marker is the text "-1" and not a boolean. Four fields are binary flags with documented codes. del_flag is "1" for not deleted and "-1" for deleted. distribution is "1" for delivery and "2" for no delivery. ismap is "1" for map support and "-1" for none. states is "1" for open and "2" for closed. The class gives no way to ask "is this seller open?" without repeating the code table at each call site.

The codes are not consistent with each other. The "no" value is sometimes "-1" and sometimes "2", so a caller that guesses one convention gets the other wrong. A check like `!"2".equals(ismap)` would call a seller with ismap "-1" map-capable. That is exactly the slip a boolean accessor removes.

I will add four boolean methods to the bean: isDeleted, isDelivering, supportsMap and isOpen. Each one tests for the single positive code its field documents, through a private static helper hasCode. The helper returns false for null and compares the trimmed value to the expected code. I considered changing the fields to booleans or enums. The server sends these as strings, and other code probably reads and writes the fields directly, so changing their types would break the mapping and the callers. The role field's comment already explains why it stays a string code. I will leave role and the priced or multi-valued fields, such as average_consume and category_id, alone. Those are not yes/no questions, and the average_consume ranges even overlap, so a boolean view makes no sense there.

Each accessor tests only for the positive code, so every value that is not a documented "yes" reads as false. That includes null, an empty string, or a surprise like "0". For isDeleted this means a seller with a missing del_flag counts as not deleted, which matches how callers treat a missing marker today when they compare against "-1". Trimming makes " 1" from sloppy server data count as "1". That is a small leniency, and I think it is the right one for display logic. The raw field still holds the untrimmed text for anyone who needs it.

Some examples. With states = "1", each call site today has to write `"1".equals(seller.states)` itself; after the change seller.isOpen() returns true. With ismap = "-1", the careless `!"2".equals(ismap)` yields true, while supportsMap() yields false. With del_flag = null, isDeleted() returns false and throws nothing.

The class comment and the del_flag comment both need updating, so they say the boolean views exist and how unknown codes are read. The fields stay untouched, so deserialization and everything callers do with them today behaves exactly as before. One thing still has to be checked: the bean is probably filled by field-based JSON mapping, which ignores methods. If some path serialises it through bean getters, the new is-methods could surface as extra properties. I will name them so they read naturally as properties, but that path is worth confirming.

A test should pin down every code of each field: "1" and "-1" for del_flag and ismap, "1" and "2" for distribution and states. It should also cover null, an empty string and a padded value such as " 1", so that the false-by-default rule and the trimming are both fixed in place.

@@ -3,7 +3,8 @@
 /**
  * Plain data holder with public fields. Every value is a String, including amounts, counts,
  * coordinates, ratings and coded flags, so callers must parse and range-check them before doing
- * arithmetic or comparisons.
+ * arithmetic or comparisons. The yes/no flags del_flag, distribution, ismap and states also have
+ * boolean accessors that read their documented codes; a missing or unknown code reads as false.
  */
 public class SellerObject {
     public String address;//	商家地址
@@ -20,10 +21,26 @@
     public String create_time;//	创建时间
     public String detail;//	详细描述
     /**
-     * The deleted marker is the string "-1", not a boolean, so it must be compared as text.
+     * The deleted marker is the string "-1", not a boolean, so it must be compared as text;
+     * {@link #isDeleted()} does that comparison.
      */
     public String del_flag;//	删除标志：1 未删除  -1删除
     public String distribution;//	是否配送：1，配送；2，不配送
+
+    /** True only when del_flag holds the code "-1"; a missing or unknown flag is not deleted. */
+    public boolean isDeleted() {
+        return hasCode(del_flag, "-1");
+    }
+
+    /** True only when distribution holds the code "1" (配送). */
+    public boolean isDelivering() {
+        return hasCode(distribution, "1");
+    }
+
+    private static boolean hasCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
+
     public String a1;//	扩展保留字段1
     public String a2;//	扩展保留字段2
     public String a3;//	扩展保留字段3
@@ -32,6 +49,12 @@
     public String guarantee_percentage;//	保证金比例
     public String id;//	席位号，唯一
     public String ismap;//	是否支持地图服务，1： 支持；-1：不支持
+
+    /** True only when ismap holds the code "1" (支持). */
+    public boolean supportsMap() {
+        return hasCode(ismap, "1");
+    }
+
     public String is_special;//	是否特色馆：（1）是（2）否
     public String lat;//	纬度
     public String lng;//	经度
@@ -42,6 +65,12 @@
     public String seller_pic;//	商家图片
     public String rating;//	商家评分
     public String states;//	商家状态：（1）开业（2）停业
+
+    /** True only when states holds the code "1" (开业). */
+    public boolean isOpen() {
+        return hasCode(states, "1");
+    }
+
     public String tag;//	标签 包括便利，地摊，特色，+原有标签
     public String remark;//	审核状态描述（便于备注）
     public String service_time;//	营业时间描述
